The contact screen gives almost no feedback about what is wrong. A failed save shows one generic "请正确填写联系人信息" dialog, so the user has to guess which of name, phone or email is the problem and whether it is missing or badly formatted. Fields are also only judged when save is pressed, so a user can leave a phone field empty or mistyped and get no sign of it. The dialog should name each failing field and say why. Leaving a required field should mark it, and a field should stop looking wrong as soon as it is corrected.

Today all validation feedback goes through the save button. The click handler calls check(), which colours the floating labels of non-empty fields and returns whether name, phone and email all pass. On failure the activity hides the keyboard and calls notifyErrorDialog, which always sets the same message, "请正确填写联系人信息". The dialog's button then runs setFocus, which moves focus to the first failing field in the order name, phone, email, and shows the keyboard.

That generic message is the main gap. There are five distinct reasons a save can fail: an empty name, an empty phone, a phone that StringUtil.isValidPhone rejects, an empty email, or an email that StringUtil.isValidEmail rejects. The user sees none of them spelled out. The red labels help a little, but check() only reddens them through the check methods when a field is non-empty and invalid. For empty fields it reddens the hints of editName, editPhone and editMail, which are separate views with different ids. The floating labels of empty fields stay gray.

The second gap is timing. onFocusChange reacts only when a field gains focus, where it keeps the soft keyboard visible. When focus leaves a field the method does nothing. So the labels change colour only on save, or once at startup when updateView runs checkTelephone and checkEmail over the prefilled values.

For the dialog I want a method that walks the three required fields in the same order setFocus uses and produces one short message per problem. "请填写联系人姓名" for an empty name. "请填写手机号码" or "手机号码格式不正确" for the phone. "请填写电子邮箱" or "电子邮箱格式不正确" for the email. It reads the text the same way check() does, with StringUtil.isEmpty first and the validators only on non-empty text. That matches checkTelephone and checkEmail, which only call isValidPhone and isValidEmail after isNotEmpty. notifyErrorDialog joins the messages with newlines. If the list somehow comes back empty it falls back to the existing generic text, so the dialog never shows a blank body. Title, image, button text and the positive listener stay exactly as they are.

Two examples. Take name "张三", phone empty, email "abc". Today the dialog says "请正确填写联系人信息". With the new method it reads "请填写手机号码" followed by "电子邮箱格式不正确" on the next line, probably, since "abc" has no @ and isValidEmail very likely rejects it. Now take an empty name with a valid phone and email. Today the message is the same generic sentence. Afterwards it is the single line "请填写联系人姓名". In both cases setFocus still lands on the first failing field, and that field is now also the first line of the dialog.

I could instead have made check() or the check methods return a reason, but their boolean results feed both the save decision and setFocus. updateView also relies on checkTelephone and checkEmail leaving empty fields unstyled at startup. Changing their contract would ripple into all three callers. A separate collector that only reads text and touches no styling keeps those paths unchanged.

For timing, onFocusChange gets an else branch. When a field loses focus, the field that was left is styled. The listener is only registered on txtFirstName, txtTelephone and txtEmail, so those are the only views that reach it. WeChat stays unvalidated, as it is now. A small helper maps each of the three fields to its FloatLabeledEditText by the ids the check methods already use, and returns null for anything else, so an unexpected view is ignored.

On blur, an empty field cannot simply go through checkName, checkTelephone or checkEmail, because they deliberately leave empty text unstyled. That is right at startup, where a blank phone should not appear red before the user has touched it. Once the user has passed through a field and left it empty, though, marking it is the point. So the blur path handles empty text itself: it sets the field's hint and its floating label to ht_red. Non-empty text goes to the matching check method, which turns the label gray when valid and red when invalid. This keeps the check methods' contract intact while still flagging a skipped field.

Blur alone leaves one awkward case. A field marked red stays red while the user types a correct value, until they leave it again or press save. I want a TextWatcher on each required field that restores the gray styling as soon as the text becomes valid. It only calls the check method when the text already passes: non-empty for the name, isNotEmpty plus isValidPhone for the phone, isNotEmpty plus isValidEmail for the email. Invalid text is left alone while typing, because a half-typed phone number would otherwise flash red on every keystroke. Leaving the field or saving still judges it properly.

The watchers are attached in updateView right after the focus listeners. By then the setText calls for the prefill have already run, so prefilling does not go through them. Even if it did, the outcome would be the same as updateView's own checkTelephone and checkEmail calls. The watcher is an inner class holding the field it watches and comparing it against the three txt fields. That needs android.text.Editable and android.text.TextWatcher imports, the only new ones.

Focus ordering needs some care. updateView ends with txtFirstName.requestFocus(). If another registered field held focus at that moment, it would blur and, if empty, turn red at startup. The name field is probably the first focusable view in the layout, so this probably does not happen, but it is worth confirming on a device. When setFocus moves focus away from another field, that field is styled on blur too. For a non-empty field that matches what check() just did to it, so nothing visibly contradicts. Hiding the keyboard and showing the dialog do not move view focus, so they do not trigger the blur path.

Comments need updating. The header says the failure dialog's button moves focus to the first invalid field. It should also say the dialog lists each invalid field and that leaving a field styles it. The class comment says focus listening only keeps the keyboard visible, which stops being true. The comment inside onFocusChange says only gaining focus acts, and that also stops being true. Callers see nothing new: the product_id extra, RESULT_OK and RESULT_CANCELED, the holder update and preferences saving are all untouched. notifyErrorDialog stays public with the same signature.

A test should pin down the dialog text for the combinations above: an empty name alone, an empty phone with a malformed email, and a malformed phone alone, each giving exactly its lines in name, phone, email order. It should check that an all-valid form never reaches the dialog. It should move focus off an empty phone field and assert that the contact_telephone label uses ht_red, then type a valid number and assert it returns to ht_gray without another focus change. Finally it should assert that opening the screen with no saved contact leaves the phone and email labels gray.

@@ -4,14 +4,17 @@
  * from the product_id extra, loads the single saved contact and binds views; initView then wires
  * the save button and calls updateView to prefill and pre-validate the fields. On save, check
  * styles each field and combines the results. Success writes a new HTContact into the holder and
- * into preferences; failure hides the keyboard and shows a dialog whose button moves focus to the
- * first invalid field.
+ * into preferences; failure hides the keyboard and shows a dialog that lists each invalid field and
+ * whose button moves focus to the first of them. Leaving a required field styles it right away, and
+ * typing a valid value clears its red styling.
  */
 package cc.privarel.travel.view.booking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +42,7 @@
 
 /**
  * The activity listens for focus on the name, phone and email fields so that focusing any of them
- * keeps the soft keyboard visible.
+ * keeps the soft keyboard visible, and leaving any of them styles it as valid or invalid.
  */
 public class ContactActivity extends BaseActivity implements View.OnFocusChangeListener {
     private TextView save;
@@ -190,6 +193,10 @@
         txtFirstName.setOnFocusChangeListener(this);
         txtTelephone.setOnFocusChangeListener(this);
         txtEmail.setOnFocusChangeListener(this);
+        // Added after the prefill so only the user's typing reaches the watchers.
+        txtFirstName.addTextChangedListener(new FieldWatcher(txtFirstName));
+        txtTelephone.addTextChangedListener(new FieldWatcher(txtTelephone));
+        txtEmail.addTextChangedListener(new FieldWatcher(txtEmail));
         // Starting on the name field fires onFocusChange, which asks for the keyboard.
         txtFirstName.requestFocus();
     }
@@ -210,9 +217,49 @@
     // on focus on the special edittext,and the keyboard shows
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Only gaining focus acts; losing focus leaves the soft input mode unchanged.
+        // Gaining focus keeps the keyboard visible; losing focus leaves the soft input mode
+        // unchanged and styles the field that was left.
         if (b) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            validateField(view);
+        }
+    }
+
+    /**
+     * Returns the floating label wrapping one of the required fields, or null for any other view.
+     */
+    private FloatLabeledEditText labelFor(View view) {
+        if (view == txtFirstName) {
+            return (FloatLabeledEditText) findViewById(R.id.contact_firstname);
+        } else if (view == txtTelephone) {
+            return (FloatLabeledEditText) findViewById(R.id.contact_telephone);
+        } else if (view == txtEmail) {
+            return (FloatLabeledEditText) findViewById(R.id.contact_email);
+        }
+        return null;
+    }
+
+    /**
+     * Styles one required field after the user leaves it. Unlike the check methods, an empty field
+     * is marked red here, because the user has already passed it by; non-empty text goes through
+     * the matching check method.
+     */
+    private void validateField(View view) {
+        FloatLabeledEditText label = labelFor(view);
+        if (label == null) {
+            return;
+        }
+        EditText field = (EditText) view;
+        if (StringUtil.isEmpty(field.getText().toString())) {
+            field.setHintTextColor(getResources().getColor(R.color.ht_red));
+            label.setHintTextViewTextColor(getResources().getColor(R.color.ht_red));
+        } else if (view == txtFirstName) {
+            checkName();
+        } else if (view == txtTelephone) {
+            checkTelephone();
+        } else {
+            checkEmail();
         }
     }
 
@@ -332,7 +379,16 @@
      */
     public void notifyErrorDialog() {
         final HtInfoDialog dialog = new HtInfoDialog(this);
-        dialog.setMessage("请正确填写联系人信息");
+        // One line per failing field; the generic text stays as a fallback.
+        ArrayList<String> errors = collectErrors();
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(error);
+        }
+        dialog.setMessage(message.length() > 0 ? message.toString() : "请正确填写联系人信息");
         dialog.setTitle("提示");
         dialog.setImg(R.mipmap.dialog_error);
         dialog.setPositiveText("确定");
@@ -362,4 +418,64 @@
             txtEmail.requestFocus();
         }
     }
+
+    /**
+     * Describes each failing required field in the order setFocus uses, so the dialog can say what
+     * to fix. Reads the text only and changes no styling.
+     */
+    private ArrayList<String> collectErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        String name = txtFirstName.getText().toString();
+        String phone = txtTelephone.getText().toString();
+        String email = txtEmail.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            errors.add("请填写联系人姓名");
+        }
+        if (StringUtil.isEmpty(phone)) {
+            errors.add("请填写手机号码");
+        } else if (!StringUtil.isValidPhone(phone)) {
+            errors.add("手机号码格式不正确");
+        }
+        if (StringUtil.isEmpty(email)) {
+            errors.add("请填写电子邮箱");
+        } else if (!StringUtil.isValidEmail(email)) {
+            errors.add("电子邮箱格式不正确");
+        }
+        return errors;
+    }
+
+    /**
+     * Restores a field's gray styling as soon as its text becomes valid while typing. Text that is
+     * still invalid is left alone so the field does not turn red mid-word; it is judged when the
+     * user leaves the field or saves.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (field == txtFirstName && StringUtil.isNotEmpty(text)) {
+                checkName();
+            } else if (field == txtTelephone && StringUtil.isNotEmpty(text)
+                    && StringUtil.isValidPhone(text)) {
+                checkTelephone();
+            } else if (field == txtEmail && StringUtil.isNotEmpty(text)
+                    && StringUtil.isValidEmail(text)) {
+                checkEmail();
+            }
+        }
+    }
 }
